Several main-menu tests contain checks that can pass without proving what they claim. The help test presses DOWN a fixed six times, so it only reaches the scroll limit for one particular help length. The hidden-screen test says the menu background moves again after a key, but it reads the offset without letting any frames run. It also never shows that the background moves at all before the pause. And open() presses 5 even when the cursor never reached the wanted entry. Each of these should be a check that really holds, whatever the help length and timing.

The main menu tests drive the game through a small helper, open(entry). It steps the cursor right up to 20 times until GameCanvas.levelIndex equals the entry, presses FIRE and returns GameCanvas.mainMenuPage. The comment above the loop says this is deliberate: if the entry is never reached, 5 is still pressed and the returned page shows it. In practice the later failure is misleading. An assertion like "the settings page expected 3 but was 4" points at the page mapping, when the real problem is that the cursor never reached entry 3. It is also possible that the wrong entry's page happens to equal what a test expects next. I want open() to fail on the spot, naming the entry it could not reach, before FIRE is pressed. That is a stricter check, not a looser one, and it leaves every caller's expected values unchanged.

helpScrollsThenAbout has a hard-coded count. It presses DOWN six times and then expects scrollOffset to equal lines.length - 10. The comment explains the number: with 14 lines, six presses stop at offset 4. That only tests clamping for one help length. With 14 lines, the last two presses hit the stop, so clamping is exercised. With 16 lines, six presses land exactly on 6, which is lines.length - 10. The test passes even if the offset never stops, so an unclamped scroll would go unnoticed. With 18 lines, six presses give 6 while 8 is expected, so the test fails even though scrolling is correct. In every case the count has to track the length.

The fix is to derive the count from the help text itself. I take last = lines.length - 10 and press DOWN last + 2 times. That guarantees two presses against the stop for any length. After that I press UP once and expect last - 1, which keeps the original check in a length-independent form. For 14 lines this gives 6 presses, offset 4, then 3, exactly as before. For 16 lines it gives 8 presses and requires the offset to stay at 6, which the old count never asked for.

The test also never checks where the page starts or that scrolling stops at the top. I add a check that the help opens at offset 0. After the UP check, I press UP last + 2 times and expect 0 again. Both bounds are then pinned down, and both use the same margin of two extra presses.

The derived values need a guard. If the help had ten lines or fewer, last would be 0 or negative and last - 1 would be meaningless. So I assert first that there is more than one page of help, lines.length > 10. With exactly eleven lines, last is 1, the UP check expects 0, and everything stays well defined.

hiddenPausesUntilAKey has a timing gap at its end. After FIRE it asserts gameState 3 and music on, which holds because key handling takes effect at once. That much is shown by the settings test, which reads musicOption directly after a key. It then asserts that bgOffset differs from the value read during the pause, but with no GameRun.frames call in between. The background offset almost certainly advances in the game loop, not in the key handler. So this check probably fails, or passes only through thread timing, instead of showing that the menu runs again.

I considered just adding frames before the existing comparison. That still compares against a value read before the canvas was shown again. A cleaner check reads bgOffset right after the resume, runs a few frames and expects it to differ. That proves motion after the key. I keep the original comparison against the paused value as well, now placed after the frames, so no existing check is dropped.

The same test has a second hole at its start. It asserts that the menu "stands still" while paused by comparing bgOffset before and after five frames. That comparison only means something if bgOffset changes during frames at all. If the menu background were static, or the field never updated, the paused assertion would pass trivially. So before hiding the canvas I read bgOffset, run five frames and assert that it changed. The later standstill then shows the pause and not an idle field.

Edge cases are limited. bgOffset could in principle wrap back to the same value after exactly five frames. That is very unlikely for a scrolling background, and it matches the assumption the existing "moves again" check already makes. The new frames in the hidden test happen while the canvas is shown, before setCurrent on the Form. They do not disturb the pause sequence that follows, since the state check only comes after hiding.

Nothing outside this file changes. GameRun's key, frames, intOf and get are used exactly as they already are, and assertEquals and assertTrue are already imported. The comments that describe the old behaviour are rewritten: the one in open() about pressing 5 anyway, and the one in the help test about six presses and offset 4. That way they state what the checks now do.

@@ -39,12 +39,13 @@
 	/** Steps the main menu right to an entry and opens its page. */
 	private int open(int entry) throws Exception {
 		if (game == null) start();
-		// Up to 20 right steps; if the entry is never reached, 5 is still pressed and the returned
-		// page shows it.
+		// Up to 20 right steps; if the entry is never reached the test fails here, before 5 is
+		// pressed, rather than opening another entry's page.
 		for (int i = 0; i < 20 && game.intOf("GameCanvas.levelIndex") != entry; i++) {
 			game.key(GameRun.RIGHT);
 			GameRun.frames(3);
 		}
+		assertEquals("the cursor on entry " + entry, entry, game.intOf("GameCanvas.levelIndex"));
 		game.key(GameRun.FIRE);
 		return game.intOf("GameCanvas.mainMenuPage");
 	}
@@ -104,14 +105,21 @@
 	@Test
 	public void helpScrollsThenAbout() throws Exception {
 		assertEquals("the help page", 4, open(4));
+		assertEquals("the help opens at the top", 0, canvas("scrollOffset"));
 		String[] lines = (String[]) game.get("GameCanvas.helpLines");
 		assertEquals("跳跃：1键/3键", lines[8]);
-		for (int i = 0; i < 6; i++) game.key(GameRun.DOWN);
-		// Scrolling stops at the last page of ten lines: with 14 lines, six presses stop at offset
-		// 4 and UP gives 3.
-		assertEquals("scrolled to the last page", lines.length - 10, canvas("scrollOffset"));
+		assertTrue("more than a page of help", lines.length > 10);
+		// Scrolling stops at the last page of ten lines, at offset lines.length - 10. Two presses
+		// more than that are made, so the stop is really reached whatever the number of lines;
+		// UP then gives one less.
+		int last = lines.length - 10;
+		for (int i = 0; i < last + 2; i++) game.key(GameRun.DOWN);
+		assertEquals("scrolled to the last page", last, canvas("scrollOffset"));
 		game.key(GameRun.UP);
-		assertEquals(lines.length - 11, canvas("scrollOffset"));
+		assertEquals(last - 1, canvas("scrollOffset"));
+		// Scrolling back, again with two presses to spare, stops at the first line.
+		for (int i = 0; i < last + 2; i++) game.key(GameRun.UP);
+		assertEquals("scrolled back to the top", 0, canvas("scrollOffset"));
 		game.key(GameRun.RIGHT_SOFT);
 		assertEquals("the about page", 5, open(5));
 		game.key(GameRun.RIGHT_SOFT);
@@ -122,6 +130,10 @@
 	public void hiddenPausesUntilAKey() throws Exception {
 		start();
 		Displayable canvas = game.current();
+		// The menu background moves while shown, so that it standing still below shows the pause.
+		int moving = game.intOf("GameCanvas.bgOffset");
+		GameRun.frames(5);
+		assertTrue("the menu moves while shown", moving != game.intOf("GameCanvas.bgOffset"));
 		// Showing another screen hides the canvas, which the game answers with its press-any-key
 		// pause (gameState 6) and by stopping the music.
 		game.display.setCurrent(new Form("x"));
@@ -137,7 +149,11 @@
 		game.key(GameRun.FIRE);
 		assertEquals("a key resumes", 3, game.intOf("GameCanvas.gameState"));
 		assertTrue(music());
+		// The background only moves in the game's frames, so some are run before it is read.
+		int resumed = game.intOf("GameCanvas.bgOffset");
+		GameRun.frames(5);
 		assertTrue("the menu moves again", scroll != game.intOf("GameCanvas.bgOffset"));
+		assertTrue("the menu keeps moving after the key", resumed != game.intOf("GameCanvas.bgOffset"));
 	}
 
 	@Test
